The Weibo invite prompt only works if the host remembers to call setActivity before the user taps the button. If that call is missing, the tap hands no activity to the authorization helper, and authorization probably fails even though the view sits inside an activity. The view is almost always inflated with that activity as its context, so it should find the activity itself when none was given. An activity set explicitly must still take precedence. The class comments should describe setActivity as optional in the usual case.

Today onClick builds a new WeiboAuthHelper with a WeiboAuthCallback wrapping this view, then calls authHelper.authorize(activity). The field activity is filled only by setActivity, whose comment says it must be set before the button is clicked. Nothing in the view checks that, and nothing offers another source. A host that forgets the call passes null to authorize. What the helper does with null still has to be checked, but it probably needs a real activity to start the Weibo login screen and to receive the result later.

The view already holds a better source. initViews inflates the layout with getContext(), and a view created from an activity's layout or code normally gets that activity as its context. The one host I know of, a fragment, passes getActivity(), which is the same activity its views were inflated in. So setActivity repeats what the view could work out for itself, and forgetting it fails for no good reason.

A plain cast of getContext() to Activity is not enough. Views inflated through a themed inflater, an AppCompat wrapper or a dialog get a ContextWrapper around the activity rather than the activity itself. I will add a small private method, resolveActivity. It returns the field when setActivity supplied one. Otherwise it walks down the wrapper chain, calling getBaseContext on each ContextWrapper, until it reaches an Activity. It returns null if the chain ends in a plain context. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping, and an activity found at any depth is returned. A new import of android.content.ContextWrapper is needed for this.

The explicit value has to keep priority. A host may deliberately pass a different activity, such as a parent activity that forwards onActivityResult. So the fallback is used only while the field is null. Passing null to setActivity then simply restores the automatic behaviour, which I will say in the setActivity comment.

I also considered resolving the activity once, in initViews, and storing it in the field. That would mix a guessed value with a value the host set, and a later setActivity(null) could no longer bring the guess back. Resolving at click time keeps the two apart and costs only a short loop on a user tap. I also considered failing loudly when no activity is found. That changes behaviour that callers rely on today. When nothing can be found, null still goes to authorize exactly as before, so the only difference a caller sees is that a missing setActivity no longer matters when the view lives in an activity.

Here is an example. A host inflates the view in its activity, calls setWeiboType(1) and forgets setActivity. With the present lines, a tap runs authorize(null). With the new lines, resolveActivity finds the field null, sees that getContext() is the host activity, and runs authorize with that activity. In a second case, the host calls setActivity(a) and the view's context is a ContextThemeWrapper around activity b. Both before and after, the tap passes a, because the field wins.

Some edge cases need care. A view built with the application context has no activity in its chain, so the loop reaches a context that is not a ContextWrapper, or unwraps to the application's base context, and returns null. That is the same as today. A view inside a dialog has a wrapper whose base is the activity, and one unwrap finds it. I do not expect the chain to be cyclic, since framework wrappers always point to a distinct base.

Only the click path changes. onActivityResult still forwards to whichever helper the last click created, and the callback still wraps this view. setWeiboType, setViewType and updateButtonText are untouched, so the texts and button styles stay as they are. The public surface stays the same: setActivity keeps its signature, and the static getAuthListener used by WeiboAuthCallback is left alone.

Several comments become inaccurate and need updating. The class header says the click runs authorize with the activity given to setActivity. The setActivity comment says the call is required. The field has no comment yet, but it should state that null means the fallback applies. I will update all three so that none of them claims setActivity is mandatory.

A test should pin down four cases. The first: a view constructed with an Activity context and no setActivity call passes that activity to authorize. The second: the same view wrapped in a ContextThemeWrapper still resolves to the activity. The third: an explicit setActivity value wins over the context. The fourth: a view built on the application context, with no activity set, still passes null. Calling resolveActivity through a click on button_invite_bind with a fake helper would be the natural way to observe it, though the helper is created inside onClick, so the test probably checks the resolved value more directly.

@@ -4,12 +4,14 @@
  * setter is called. setWeiboType fills in the texts and the button style, and setViewType switches
  * between the bind layout and the authorize text; both refresh the button label. A click creates a
  * WeiboAuthHelper whose callback wraps this view and runs authorize with the activity given to
- * setActivity. The host must pass onActivityResult through so the helper gets the result.
+ * setActivity or, when none was given, the activity the view's context belongs to. The host must
+ * pass onActivityResult through so the helper gets the result.
  */
 package com.jalsania.wenta.invite.weibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
 	private Button bindButton;
 	private LinearLayout bindLayout;
 
+	/**
+	 * Activity given to setActivity; while null, onClick uses the activity found by unwrapping the
+	 * view's context.
+	 */
 	private Activity activity;
 	private AuthSuccessListener authListener;
 	/**
@@ -89,8 +95,8 @@
 	 * @param activity
 	 */
 	public void setActivity(Activity activity) {
-		// Must be set before the button is clicked, since onClick hands this activity to
-		// authorize.
+		// Optional when the view was inflated with an activity context: onClick then falls back to
+		// that activity. An activity set here always wins, and passing null restores the fallback.
 		this.activity = activity;
 	}
 
@@ -176,6 +182,28 @@
 		bindButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 获取授权使用的界面上下文
+	 * 
+	 * @return the activity given to setActivity, otherwise the activity found by unwrapping the
+	 *         view's context, or null when there is none
+	 */
+	private Activity resolveActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		Context context = getContext();
+		// Views inflated through a themed inflater or a dialog hold a wrapper around the activity,
+		// so walk down the wrapper chain until an activity or a plain context is reached.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	// /////////////////////////////////////////////////////////////// 授权绑定
 	@Override
 	public void onClick(View v) {
@@ -184,7 +212,7 @@
 			// Each click replaces the previous helper, so only the latest one receives activity
 			// results.
 			authHelper = new WeiboAuthHelper(getContext(), new WeiboAuthCallback(this));
-			authHelper.authorize(activity);
+			authHelper.authorize(resolveActivity());
 			break;
 
 		default:
